Running the content validator from the command line with a protocol other than RNSC or RosettaNet, such as HP_XML, drops the protocol and process flags, so valid files are reported as failures. Such runs should check the file against the values given. The version flags stay optional there.

For any protocol other than RNSC or RosettaNet, main leaves both the header and the From values unset, as the comment above the ContentValidator construction says. The validator is then built from a document that says nothing about its protocol or process. Validation usually ends in event 110117 or in an exception treated as false, whatever the file contains. The user has typed the answers on the command line and main loses them.

The cure belongs where main fills the document. A final else branch can copy the flags into FromProtocolName, FromProtocolVersion, FromProcessCode and FromProcessVersion. I could instead loosen the tests inside the validator so that they tolerate missing values, but that would alter results for documents that arrive with real gaps, and it would still ignore what the user typed. No RosettaNet header is needed here, so headerDoc stays null and the check is chosen without one.

Take -protocol HP_XML -protocolVer 1.0 -processCode XMLEvent -processVer 1.0. Today none of the four values reaches vcDoc, so the process code is lost and the file is probably never compared with a schema. With the new branch vcDoc carries HP_XML, 1.0, XMLEvent and 1.0, and the process code should select the schema check. With a process code such as 3A4 and the same protocol, the root tag probably decides between the service and signal checks, so the outcome depends on the content instead of failing every time.

The two version flags may be absent for these protocols, and I don't want to start refusing such runs. I also still have to check whether setValue accepts null, so each version is set only when it was given and otherwise stays unset as it is now. The comment before the constructor call becomes false and has to describe the new behaviour. A test should run main with HP_XML and XMLEvent against one valid and one invalid file and expect different output, then repeat without the version flags to confirm that the run still reaches validation.

@@ -603,6 +603,17 @@
           }
           headerDoc.setData(data20);
         }
+      } else {
+        // Any other protocol is passed on as given, without a RosettaNet header. The version
+        // flags are optional here, so a missing one leaves its value unset.
+        vcDoc.setValue("FromProtocolName", protocol);
+        if (protocolVer != null) {
+          vcDoc.setValue("FromProtocolVersion", protocolVer);
+        }
+        vcDoc.setValue("FromProcessCode", processCode);
+        if (processVer != null) {
+          vcDoc.setValue("FromProcessVersion", processVer);
+        }
       }
 
       FileInputStream inputs = new FileInputStream(infile);
@@ -610,9 +621,8 @@
       inputs.read(data);
       inputs.close();
 
-      // Any protocol other than RNSC or RosettaNet leaves both the header and the From values
-      // unset, so validation usually ends in event 110117 or in an exception from the RosettaNet
-      // tests, which is caught and treated as false.
+      // Only RosettaNet supplies a header. For every other protocol headerDoc is null, and the
+      // check is chosen from the process code and the root tag.
       ContentValidator cv = new ContentValidator(vcDoc, headerDoc);
 
       if (cv.isValid()) {
